The splash is shown every time the app starts, even for a returning user who already has a valid cookie and flags and whose data was preloaded a few minutes ago. The decision hook for skipping the splash exists but always answers "show", so the direct route to the main screen is never taken. Returning users whose last preload from the splash is recent should go straight to the main screen. First-time users, users without a cookie or flags, and users with no recent preload should keep the current splash and preload. The user-visible effect is a faster start for frequent users.

Today setContentOrMoveForward has three outcomes once the version check passes. With no usable cookie (no "app=" in it), it shows the splash and calls getCookieAndLoadData. With a cookie but no flags hash, it shows the splash and preloads. With both, it asks checkIfShouldShowSplash and only goes to view.goToMainActivity() when that returns false. The trouble is that checkIfShouldShowSplash returns true unconditionally, so that branch is dead and every launch pays for the splash. For a returning user that is at least the 500 ms minimum from DEFAULT_OLD_USER_DELAY, during which the entrance animation plays.

The presenter already knows what it needs for a sensible answer. It reads the launch count under "total_launches" from the default shared preferences, and it treats more than two launches as a returning user when it picks the delay. What it does not know is whether any data was preloaded recently. The precache task reports to a listener obtained from the view, not to the presenter, so the presenter cannot observe when the task finishes. The one moment it controls is when it starts the task in showSplashAndLoadData. I record the current time under a new preference key right after execute(). This is an approximation: a preload that later fails still counts as recent. I accept that because the user still reaches the main screen either way, and the main screen probably loads whatever it lacks on its own.

The decision becomes this. Show the splash unless the user is returning and the recorded preload time is within a fixed window. I put the "more than two launches" rule into one small helper, isReturningUser, backed by a named constant. That way the delay choice and the skip decision cannot drift apart. The comment "More than two stored launches shortens the minimum to 500 ms" stays true, because the helper keeps the strict greater-than-two comparison. The window is a new constant of six hours. That is long enough to cover someone reopening the app during the day, and short enough that data is refreshed through the splash several times a day.

I considered adding a user-facing option or a remote switch instead. Nothing writes such a setting today, so an unset flag would change nothing. A remote value would also mean touching the config provider, which belongs to another part of the program. Keying the behaviour on data the presenter already reads or writes keeps the change inside this class and its stated job.

Edge cases matter here. A missing timestamp reads as 0 and counts as stale, so the first launch after this ships always shows the splash and records a time. A timestamp in the future, for example after the device clock is moved back, gives a negative elapsed time. That is also treated as stale, so a wrong clock cannot keep the splash suppressed indefinitely. Exactly six hours elapsed is stale, since the check is elapsed >= SPLASH_SKIP_WINDOW. Only strictly less than the window skips.

The no-cookie route and the missing-flags route do not call checkIfShouldShowSplash at all, so they behave as before. Those are exactly the cases where a fresh preload is most needed. The version check still comes first, so an unsupported version still goes to the update screen regardless of the timestamp. Writing the timestamp uses apply(), so it does not block the main thread while the splash starts.

Here are some examples. A user with 5 launches whose last preload was one hour ago has a cookie containing "app=" and a flags hash. Today they get the splash and a 500 ms minimum. With the new lines, elapsed is 3,600,000 ms, which is below 21,600,000 ms, so checkIfShouldShowSplash returns false and the view goes straight to the main activity. The same user with a preload eight hours ago gets the splash and 500 ms as today, and a new timestamp is stored. A user with 1 launch always gets the splash and 2900 ms, whatever the timestamp says.

showSplashScreen has no null check on the view. checkIfShouldShowSplash only runs inside the existing view != null block, so nothing new is exposed there. The helper reads preferences through appContext, which the constructor always sets from the view. showSplashAndLoadData already relies on that in the same way.

The class header comment says the presenter "then starts the splash animation and data preload". That is no longer always true, so I amend it to mention the direct route for returning users. I also add a short comment at the skip branch in setContentOrMoveForward so the condition is visible where it applies. The javadoc "Always shows the splash screen." becomes false and is rewritten.

A test should pin down several things. With launches at 3 and a timestamp one minute old, the main activity is opened and the splash is not shown. With launches at 2, the splash is shown regardless of timestamp. A timestamp of 0, a timestamp in the future, and a timestamp exactly six hours old all show the splash. Every run through showSplashAndLoadData stores a new timestamp. A test should also check that the no-cookie and missing-flags paths never skip.

@@ -3,6 +3,8 @@
  * and then starts the splash animation and data preload. present leads to setContentOrMoveForward,
  * which checks the unsupported version, then the stored cookie and flags. A missing cookie goes
  * through getCookieAndLoadData, which requests flags and on success runs showSplashAndLoadData.
+ * A returning user with cookie and flags whose last preload is recent skips the splash and goes
+ * straight to the main screen.
  * The view field is the only link back to the activity, and onViewInactive clears it so later
  * steps do nothing.
  */
@@ -25,6 +27,22 @@
    * Launch count key read from the default shared preferences.
    */
   private static final String PREF_LAUNCHES = "total_launches";
+
+  /**
+   * Time of the last data preload started from the splash, kept in the default shared preferences.
+   */
+  private static final String PREF_LAST_PRECACHE_TIME = "splash_last_precache_time";
+
+  /**
+   * Launch count above which a user is treated as returning.
+   */
+  private static final int RETURNING_USER_LAUNCHES = 2;
+
+  /**
+   * How long a preload started from the splash lets a returning user skip the splash, in
+   * milliseconds.
+   */
+  private static final long SPLASH_SKIP_WINDOW = 6 * 60 * 60 * 1000L;
 
   /**
    * Minimum splash durations in milliseconds, chosen in showSplashAndLoadData.
@@ -75,6 +93,7 @@
       // loading.
       if (cookies != null && !cookies.isEmpty() && cookies.contains("app=")) {
         if (xFlags != null && !xFlags.isEmpty()) {
+          // A returning user whose data was preloaded recently goes straight to the main screen.
           boolean shouldShowSplash = checkIfShouldShowSplash();
           if (shouldShowSplash) {
             showSplashScreen();
@@ -99,10 +118,24 @@
   }
 
   /**
-   * Always shows the splash screen.
+   * Shows the splash unless a returning user had data preloaded from the splash within
+   * SPLASH_SKIP_WINDOW. A missing or future preload time counts as stale.
    */
   private boolean checkIfShouldShowSplash() {
-    return true;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+    if (!isReturningUser(prefs)) {
+      return true;
+    }
+    long lastPrecache = prefs.getLong(PREF_LAST_PRECACHE_TIME, 0L);
+    if (lastPrecache <= 0L) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastPrecache;
+    return elapsed < 0L || elapsed >= SPLASH_SKIP_WINDOW;
+  }
+
+  private static boolean isReturningUser(SharedPreferences prefs) {
+    return prefs.getInt(PREF_LAUNCHES, 0) > RETURNING_USER_LAUNCHES;
   }
 
   @Override
@@ -139,14 +172,16 @@
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
       // More than two stored launches shortens the minimum to 500 ms. For example, 3 launches
       // gives 500, while 0 gives 2900.
-      if (prefs.getInt(PREF_LAUNCHES, 0) > 2) {
+      if (isReturningUser(prefs)) {
         delay = DEFAULT_OLD_USER_DELAY;
       }
 
-      // The task starts first, then the entrance animation plays while it loads.
+      // The task starts first, then the entrance animation plays while it loads. The start time is
+      // stored so that a later launch can skip the splash.
       new AppPreCacheDataTask(view.getIPrecacheTasksListenerView())
           .withMinLoadTime(delay)
           .execute();
+      prefs.edit().putLong(PREF_LAST_PRECACHE_TIME, System.currentTimeMillis()).apply();
       view.showPresentation(false);
     }
   }
